The team page gives up after one attempt. If the group-list request returns a non-success code, or fails on the network, the page stays empty with no way to ask again short of leaving and re-entering the screen. On a network failure the empty-state tip does not even appear, so the page is simply blank.

The empty-state tip should always appear when nothing loaded, whether the server refused the request or the network failed. Tapping the tip should request the team list again. A new load must replace the rows rather than add to them, and quick repeated taps must not pile up requests.

Today initData does three things in one go. It binds the view, builds a MyKeHuTeamAdapter over the shared data list, and fires one post to ApiService.getGroupList tagged with the fragment. The only callback is onSuccess. When the code is 1 it appends bean.getData() to data and notifies the adapter. For every code it then sets tipLl to VISIBLE if data is still empty, and to GONE otherwise. Nothing else in the fragment ever calls the request again. The comment above the post says so directly: a single request per initData.

That leaves two gaps. The first is that a response with a code other than 1 shows the tip, but the tip does nothing. The user is stuck looking at it until the fragment is rebuilt. The second is that a transport failure never reaches onSuccess at all. There is no onError override, so tipLl keeps whatever visibility the layout gave it. The user may see neither rows nor the tip. Either way a transient failure becomes permanent for this screen.

I want the tip itself to be the retry control. It is already the thing shown exactly when there is nothing to look at. It needs no new view in the layout, and a tap on it is the obvious gesture. One alternative is to reload in a lifecycle hook, for example when coming back from MyTeamDetailsActivity. That would not help someone who never leaves the page, and it would refetch even after a good load. So I keep the trigger on the tip.

To call the request more than once, it has to move out of initData into its own method, loadGroupList. That method needs the binding and the adapter, which are locals today. I turn them into fields assigned in initData. The anonymous adapter subclass still captures context from initData's parameter, and the child-click listener still reads data by position, so both behave as before. initData ends by setting the tip's click listener to call loadGroupList and then calling loadGroupList once. On first open, the same single request goes out as now.

Because a load can now happen more than once, appending is wrong in principle. On code 1 I clear data before addAll, so the rows always reflect the latest successful response. In practice the tip is only visible while data is empty, so a retry normally starts from an empty list anyway. The clear costs nothing and keeps the method safe if it is ever triggered another way. A code other than 1 still leaves data and the adapter untouched, as the existing comment promises.

Repeated taps are the other edge. Two quick taps would otherwise send two posts, and each success would clear and refill the list. The result would be correct but wasteful. Since the request is already tagged with this, I call OkGo.getInstance().cancelTag(this) at the start of loadGroupList. Any earlier request still in flight is dropped before the new one goes out, and only the latest response is applied. This tag is the only one the fragment sets, so cancelling it touches nothing else here.

While a request runs, the tip should not invite another tap. loadGroupList therefore hides tipLl before posting, and the callbacks decide whether it comes back. The visibility rule moves into a small method, showTipIfEmpty, which sets VISIBLE when data is empty and GONE otherwise. onSuccess calls it where the inline expression used to be, so every response code still ends with the same rule. A new onError override calls super and then showTipIfEmpty, closing the blank-page case on network failure. An error after a good load keeps the rows and keeps the tip hidden, because data is not empty.

Some examples. On first open with a network failure, the lines today leave no rows and tipLl untouched. With the change, onError runs and the tip becomes VISIBLE. Then suppose the server answers a retry with code 1 and two members, "A" with num 5 and "B" with num 0. data is cleared, gets those two entries, and the rows show "A（5位客户）" and "B（0位客户）". showTipIfEmpty sets tipLl to GONE. If the retry instead returns code 0, data stays empty, the adapter is not notified, and the tip returns to VISIBLE for another try.

Comments need mending along the way. The class header gains a sentence saying the tip retries. The "single request per initData" remark becomes a doc comment on loadGroupList that explains the tag and the cancellation. The "appended" wording in onSuccess becomes "replace". Nothing a caller relies on changes. KehuFragment still constructs TeamFragment with no arguments. The test still finds the fragment's view, and the layout ids rv and tipLl are unchanged.

A test should pin down three things. A failed load leaves tipLl VISIBLE. Performing a click on tipLl issues a fresh request and, on a code 1 response, fills rv and hides the tip. Two successful loads in a row do not double the row count. It is also worth checking that tapping a member row still opens MyTeamDetailsActivity with the id as a String, since that listener now reads from a field-backed adapter.

@@ -3,7 +3,7 @@
  * nested list of that member's sub-members. The rows are backed by the data list, which starts
  * empty, is filled from the group-list response, and is also read by the child-click handler to
  * find the tapped member's id. When the list is still empty after the response, an empty-state tip
- * is shown.
+ * is shown; tapping the tip requests the list again.
  */
 package com.example.loupan.Fragment;
 
@@ -43,6 +43,10 @@
      */
     private final List<TeamListBean.Data> data = new ArrayList<>();
 
+    /** Kept so that a repeated load can reach the tip and refresh the rows. */
+    private FragmentTeamBinding binding;
+    private MyKeHuTeamAdapter adapter;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_team;
@@ -50,8 +54,8 @@
 
     @Override
     protected void initData(Context context, View view) {
-        FragmentTeamBinding binding = FragmentTeamBinding.bind(view);
-        MyKeHuTeamAdapter adapter = new MyKeHuTeamAdapter(R.layout.kehu_team_item, data) {
+        binding = FragmentTeamBinding.bind(view);
+        adapter = new MyKeHuTeamAdapter(R.layout.kehu_team_item, data) {
             @Override
             protected void convert(BaseViewHolder holder, TeamListBean.Data item) {
                 // The base class binding runs first, and these lines then add the member text and
@@ -71,7 +75,19 @@
                 new Intent(context, MyTeamDetailsActivity.class).putExtra("id", "" + data.get(position).getId())));
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.setAdapter(adapter);
-        // A single request per initData, tagged with the fragment for OkGo's cancel-by-tag.
+        // Tapping the empty-state tip asks the server again, so a failed load is not final.
+        binding.tipLl.setOnClickListener(v -> loadGroupList());
+        loadGroupList();
+    }
+
+    /**
+     * Requests the group list, tagged with the fragment for OkGo's cancel-by-tag. A request still
+     * in flight is cancelled first, so repeated taps on the tip never stack up responses.
+     */
+    private void loadGroupList() {
+        OkGo.getInstance().cancelTag(this);
+        // The tip hides while the request runs and is shown again by the callbacks if nothing loaded.
+        binding.tipLl.setVisibility(View.GONE);
         OkGo.<String>post(ApiService.getGroupList).tag(this)
                 .headers("token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
@@ -79,15 +95,31 @@
                     public void onSuccess(Response<String> response) {
                         TeamListBean bean = new Gson().fromJson(response.body(), TeamListBean.class);
                         if (bean.getCode() == 1) {
-                            // On code 1 the members are appended. Any other code leaves the list
-                            // and adapter unchanged.
+                            // On code 1 the members replace whatever an earlier load left. Any
+                            // other code leaves the list and adapter unchanged.
+                            data.clear();
                             data.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                         }
                         // Runs for every response code, so a failed code with no rows shows the
-                        // tip.
-                        binding.tipLl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                        // tip, which can then be tapped to try again.
+                        showTipIfEmpty();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure leaves the list as it was; with no rows the tip comes
+                        // back so the user can retry.
+                        showTipIfEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state tip only while there are no rows.
+     */
+    private void showTipIfEmpty() {
+        binding.tipLl.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
